The module takes most of what it gives the graph from the injection provider, but the disk and network layout fetchers, the config fetcher and the config server environment are always plain objects created on the spot. A host app that wants to ship its own configuration source, or feed fixed layouts into a test, cannot do so without replacing the module. Let the host choose, separately for each of these four, where the graph gets them, and let it go back to the built-in one. A host that chooses nothing must get exactly what it gets today.

The header comment describes the split in this module: most components come from the NSInjectionProvider in the injectionProvider field, and the rest are built with new. The second group is the one that bothers me. provideDiskLayoutFetcher, provideNetworkLayoutFetcher, provideConfigFetcher and provideConfigServerEnvironment each consist of a single return with a hard-wired constructor call, so nobody outside the class has any say in what they produce.

That matters most for the two config methods. Their return types are the interfaces IConfigFetcher and IConfigServerEnvironment, so consumers are already prepared for another implementation, yet the module only ever supplies DiskConfigFetcher and NSConfigServerEnvironment. The abstraction is there and the choice is not. The two layout fetchers are declared as concrete classes, so a replacement has to be of that type, which still allows an instance that the host has prepared in its own way.

The obvious alternative is to move these four onto the provider, as the header says most components already are. I decide against it because that means new methods on NSInjectionProvider, a type that belongs elsewhere, for a choice that concerns only how this module builds things. Subclassing the module is no better: getInstance creates and publishes the shared one itself, and the SDK entry class obtains its module through that call, so a subclass would reach it only if the host assigned the public instance field by hand.

So the module itself gets four optional sources, one per component, each with a small method to set it. A host can fetch the shared module with getInstance, set what it needs and then let the SDK start up as usual. The existing signatures stay as they are, which matters because the Dagger factories call every one of these provide methods by name on the module instance.

For the type of a source I pick javax.inject.Provider over a ready-made object. The comment on the disk fetcher says it is unscoped, so each injection point receives its own new fetcher, and the same holds for the network one. If the host handed over a single object, every injection point would silently share it. With a Provider the host decides: it can return a new object each time or the same one. The interface also sits in the same package as the Inject and Singleton imports.

The parameter is Provider<? extends IConfigFetcher> and not Provider<IConfigFetcher>, and likewise for the others. A host that already has a Provider of its own fetcher class can then pass it directly, without wrapping it only to satisfy the generics. Inside the module the wildcard costs nothing, since I only ever call get and return the result as the declared type.

Take a host that sets nothing. Today two calls to provideConfigFetcher give two distinct DiskConfigFetcher objects. Afterwards configFetcherSource is null, the check falls through to the same constructor call, and the two calls again give two distinct DiskConfigFetcher objects. The other three methods behave alike, so the default graph is unchanged in both type and sharing.

Now take a host with one fetcher of its own, call it F, and a source that always returns F. Today there is nowhere to hand it in, and both calls to provideConfigFetcher still give fresh DiskConfigFetcher objects. Afterwards both calls give F. If the host then passes null to useConfigFetcher, the next call gives a new DiskConfigFetcher once more, while anything injected in between keeps its F.

That last point is a limit worth writing down. The sources are read when a component is requested, not when they are set, so setting one late affects only later requests. An object that already holds a fetcher does not switch, and a long-lived object in the graph would hold on to its first one indefinitely. The comments on the new methods therefore advise calling them before the graph is first used.

Threads need a little care. The module is shared, and a host may well set a source on one thread while injection runs on another, so the four fields are volatile. Each provide method also copies its field into a local before testing it. Without the copy, another thread could pass null between the check and the call to get, and the method would fail with a NullPointerException although the built-in object was available.

A source that returns null is a mistake by the host, and I do not cover it up by quietly substituting the built-in object. The factories already pass the results of these methods through Preconditions.checkNotNullFromProvides, so injection fails at that point. Falling back would hide that the host's replacement is not in use, which is harder to track down than an exception. The comments state that null is not an allowed result.

The config server environment has one quirk. The method carries Inject as well as Provides, and its comment explains that SearchModule_MembersInjector calls it on the module and discards the result. Today that wastes one constructor call. With a source in place it means one extra call to the host's get, which the host could notice if it counts calls or does real work there. I leave the annotation alone, since the injector depends on it, and extend the comment to say so.

Two other comments would become false. The header says the rest is built with new, which now holds only when no source is set, and the note on the disk fetcher promises a new object for every injection point. Both need the exception spelled out. The remark that the module must come from getInstance is untouched, because the new methods do not read injectionProvider and the delegating ones still do.

A test should build a module and check, for each of the four, that the default type comes back and that two calls give different objects. It should then set a source, check that exactly its object is returned and that it is asked once per call, and finally pass null and see the default return. Setting one source must leave the other three alone. None of this needs injectionProvider, so a module built through the public constructor is probably enough, though whether the superclass constructor accepts a simple fake provider still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Supplies the Dagger graph with search components, most of them taken from the
- * NSInjectionProvider held in the injectionProvider field and the rest built with new. getInstance
+ * NSInjectionProvider held in the injectionProvider field. The two layout fetchers, the config
+ * fetcher and the config server environment are built with new, unless the host has set a source
+ * for them through one of the use methods. getInstance
  * creates one shared module lazily and sets that field before publishing the module. Every
  * delegating provide method reads the field, so the module must come from getInstance, or have the
  * field set first. Methods marked Singleton are cached once per component, while unmarked ones run
@@ -33,6 +35,7 @@
 import dagger.Provides;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -48,6 +51,15 @@
      * provide method on a module built directly throws NullPointerException.
      */
     public NSInjectionProvider injectionProvider;
+
+    /**
+     * Optional sources set by the host, each null while the built-in object is wanted. Volatile,
+     * because the host may set them on another thread than the one that runs the injection.
+     */
+    private volatile Provider<? extends DiskLayoutFetcher> diskLayoutFetcherSource;
+    private volatile Provider<? extends NetworkLayoutFetcher> networkLayoutFetcherSource;
+    private volatile Provider<? extends IConfigFetcher> configFetcherSource;
+    private volatile Provider<? extends IConfigServerEnvironment> configServerEnvironmentSource;
 
     public static SearchModule getInstance(Context context) {
         // The unlocked check skips synchronization once the module exists. The second check inside
@@ -74,6 +86,39 @@
     public SearchModule(Context context, IInjectionProvider injectionProvider) {
         super(context, injectionProvider);
     }
+
+    /**
+     * Makes the graph take its disk layout fetchers from the given source instead of building them
+     * here. The source is asked on every request, so it decides whether requests share an object,
+     * and it must not return null. Passing null brings back the built-in fetcher. Objects injected
+     * earlier keep what they got, so call this before the graph is first used.
+     */
+    public void useDiskLayoutFetcher(Provider<? extends DiskLayoutFetcher> source) {
+        diskLayoutFetcherSource = source;
+    }
+
+    /**
+     * Same as useDiskLayoutFetcher, for the network layout fetchers.
+     */
+    public void useNetworkLayoutFetcher(Provider<? extends NetworkLayoutFetcher> source) {
+        networkLayoutFetcherSource = source;
+    }
+
+    /**
+     * Same as useDiskLayoutFetcher, for the config fetchers. The built-in one is a
+     * DiskConfigFetcher.
+     */
+    public void useConfigFetcher(Provider<? extends IConfigFetcher> source) {
+        configFetcherSource = source;
+    }
+
+    /**
+     * Same as useDiskLayoutFetcher, for the config server environments. The built-in one is an
+     * NSConfigServerEnvironment.
+     */
+    public void useConfigServerEnvironment(Provider<? extends IConfigServerEnvironment> source) {
+        configServerEnvironmentSource = source;
+    }
     @Provides
     @Singleton
     public BWAnalytics provideAnalytics() {
@@ -111,16 +156,26 @@
     }
 
     /**
-     * Unscoped, so each injection point receives its own new fetcher; the same holds for the
-     * network fetcher below.
+     * Unscoped, so each injection point receives its own new fetcher, or whatever the source set
+     * by the host returns for it; the same holds for the network fetcher below.
      */
     @Provides
     public DiskLayoutFetcher provideDiskLayoutFetcher() {
+        // Read once, so that a concurrent reset to null cannot slip in between check and call. The
+        // other methods with a source do the same.
+        Provider<? extends DiskLayoutFetcher> source = diskLayoutFetcherSource;
+        if (source != null) {
+            return source.get();
+        }
         return new DiskLayoutFetcher();
     }
 
     @Provides
     public NetworkLayoutFetcher provideNetworkLayoutFetcher() {
+        Provider<? extends NetworkLayoutFetcher> source = networkLayoutFetcherSource;
+        if (source != null) {
+            return source.get();
+        }
         return new NetworkLayoutFetcher();
     }
 
@@ -148,16 +203,25 @@
 
     @Provides
     public IConfigFetcher provideConfigFetcher() {
+        Provider<? extends IConfigFetcher> source = configFetcherSource;
+        if (source != null) {
+            return source.get();
+        }
         return new DiskConfigFetcher();
     }
 
     /**
      * The Inject mark also makes SearchModule_MembersInjector call this method on the module, and
-     * that injector discards the NSConfigServerEnvironment it builds.
+     * that injector discards the environment it gets. A source set by the host is therefore asked
+     * one extra time whenever the module itself is injected.
      */
     @Provides
     @Inject
     public IConfigServerEnvironment provideConfigServerEnvironment() {
+        Provider<? extends IConfigServerEnvironment> source = configServerEnvironmentSource;
+        if (source != null) {
+            return source.get();
+        }
         return new NSConfigServerEnvironment();
     }
 
